Permission requests made through the base activity can go unanswered. Only one pending listener is kept, so a second request made before the user answers the first replaces it, and the first caller never hears back. The platform also allows only one permission dialog at a time, so the second request is itself likely to be refused at once. The result's request code is ignored too, so any result can consume the listener. Every request should get exactly one answer, in the order it was made, and results should only answer the request they belong to.

Today the three-argument permissionCheck answers synchronously when everything is already granted. Otherwise it stores the listener in the single field mPermissionListener and calls requestPermissions. onRequestPermissionsResult reads that field, clears it and calls doRequestSuccess or doRequestFail. The header comment already admits the weak spot: a second request made before the first is answered replaces the stored listener. The comment in permissionCheck adds that requestCode is not used to pick the listener.

The replacement is worse than it first looks, because of how the platform handles a second call. An activity typically runs only one permission request at a time. A call to requestPermissions while one is in flight is probably answered straight away with empty arrays for the new request code. Take a chat screen that asks for camera and microphone with code 0, then asks again for the microphone with code 0 while the first dialog is open. Under the present lines the second listener overwrites the first. The immediate empty result then takes the second listener, clears the field and reports doRequestFail, because an empty result counts as refused. When the user finally answers the real dialog, the field is null and the result is dropped. Neither caller gets the answer it asked for, and the first caller gets nothing at all.

What I want is a queue. Each request that is not already satisfied becomes an entry holding its permissions, its request code and its listener. Only one entry is ever in flight with the system. When its result arrives, its listener is answered and the next entry is started. The interface PermissionListener stays exactly as it is. Callers implement it with anonymous classes, so adding methods to it would break them.

A map keyed by request code is the alternative the code seems to invite, given the comment about requestCode. It does not solve the problem, though. Callers in the chat code pass 0 every time, so two such requests would still collide in the map. Keying also does nothing about the platform's refusal to run two dialogs at once. Serialising the requests addresses both. The request code then has a narrower job: it checks that an incoming result belongs to the request in flight. A result with a different code, perhaps from a subclass or fragment calling requestPermissions directly, no longer consumes our listener.

Starting the next request is one small loop. While nothing is in flight and the queue is not empty, poll the head. If its permissions are granted by now, answer doRequestSuccess at once and keep going. Otherwise mark it as in flight and call requestPermissions with its own code. The recheck matters: in the example above, the microphone request waits behind the camera-and-microphone request. If the user grants both, the microphone request then succeeds without a second dialog. The loop condition tests mCurrentRequest on every pass, so it stops as soon as something is in flight.

Reentrancy needs some thought because listeners call back into the activity. A doRequestSuccess callback may well call permissionCheck again. That call enqueues and runs the start loop itself, which may put a new request in flight. The outer loop then sees mCurrentRequest set and stops. In onRequestPermissionsResult I clear the in-flight entry before calling out, and only afterwards run the start loop. A listener that starts a request from inside its callback therefore runs the start loop itself, which puts the oldest waiting request in flight, and the trailing loop does nothing. Its own request joins the tail and is served after the requests already waiting, in order. Clearing before calling out also keeps the old guarantee that a result arriving twice reaches the listener once: the second arrival finds nothing in flight and returns.

The synchronous path stays as documented. If the permissions are already granted, doRequestSuccess runs before permissionCheck returns, even while other requests wait in the queue. Nothing the user decides can change that answer, so it need not wait its turn. The one-argument permissionCheck, used by the record manager to test audio permission, is untouched. The rule for the result itself is unchanged too: an empty array counts as refused, and mixed grants and denials give false.

The queue is an ArrayDeque of a small private static holder class, which needs a java.util.ArrayDeque import. Everything here runs on the main thread, as the activity callbacks do, so no synchronisation is needed. The old private field mPermissionListener goes away. It was private, so no subclass such as the IM base activity can depend on it.

One edge remains. If a subclass calls requestPermissions directly with the same code while our request is in flight, the platform's immediate empty answer would carry our code and be taken as ours. That is no worse than today, since today any result takes the listener. Callers of this base class probably go through permissionCheck, but it is worth checking. Queued requests are also not dropped when the activity goes away. They die with the activity object, as the single listener did before.

The header comment and the two inline comments in permissionCheck have to be rewritten. Each describes the single-listener behaviour, which no longer holds. The result-handling comment about clearing before calling out stays true and stays in place.

A test should cover several cases. Two requests made back to back with the same code should issue only one system request at first, and the second should start only after the first result is delivered. Each listener should be called exactly once, in order. A queued request whose permissions were granted by the earlier dialog should succeed without a new system request. A result with a different request code should leave the in-flight listener waiting. A repeated result should be ignored. A listener that requests again from inside its callback should have its request started, with no second request issued on top of it.

@@ -1,9 +1,10 @@
 /*
  * Sets mContext in onCreate, so subclasses can read it only after calling super.onCreate. The
- * permission flow keeps one pending listener: the three-argument permissionCheck stores it and
- * calls requestPermissions, and onRequestPermissionsResult takes it, clears it and reports success
- * only when every result is granted. A second request made before the first is answered replaces
- * the stored listener.
+ * permission flow runs one system request at a time: the three-argument permissionCheck queues the
+ * request and starts it when nothing else is waiting on the user, and onRequestPermissionsResult
+ * answers the request in flight, only when the request code matches it, reporting success only when
+ * every result is granted, then starts the next queued request. A request made while another is
+ * in flight waits its turn instead of replacing the first listener.
  */
 package com.veldania.priritor.bases;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.priritor.common.utils.AllPermissionUtils;
 import com.priritor.special.utils.PullNewManager;
 
@@ -24,7 +27,10 @@
  */
 public class BaseActivity extends Activity {
     protected Context mContext;
-    private PermissionListener mPermissionListener;
+    /** The request the system is asking the user about, or null when none is. */
+    private PendingRequest mCurrentRequest;
+    /** Requests waiting for the one in flight to be answered, oldest first. */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +68,28 @@
      */
     public void permissionCheck(String[] permissions, int requestCode, PermissionListener listener) {
         if (permissionCheck(permissions)) {
-            // Answered synchronously here, before the method returns.
+            // Answered synchronously here, before the method returns, even while other requests
+            // wait.
             listener.doRequestSuccess();
             return;
         }
-        mPermissionListener = listener;
-        // requestCode comes back in onRequestPermissionsResult, but it isn't used to pick the
-        // listener.
-        requestPermissions(permissions, requestCode);
+        // Queued behind any request still waiting on the user; requestCode comes back in
+        // onRequestPermissionsResult and must match the request in flight there.
+        mPendingRequests.add(new PendingRequest(permissions, requestCode, listener));
+        startNextRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionListener listener = mPermissionListener;
+        PendingRequest request = mCurrentRequest;
+        if (request == null || request.requestCode != requestCode) {
+            // A result for a request made elsewhere leaves the request in flight waiting.
+            return;
+        }
         // Cleared before calling out, so a result that arrives twice reaches the listener only
         // once.
-        mPermissionListener = null;
-        if (listener == null) {
-            return;
-        }
+        mCurrentRequest = null;
         // An empty result, which the system gives when the request is interrupted, counts as
         // refused; results of granted and denied together give false.
         boolean granted = grantResults.length > 0;
@@ -89,9 +97,40 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            listener.doRequestSuccess();
+            request.listener.doRequestSuccess();
         } else {
-            listener.doRequestFail();
+            request.listener.doRequestFail();
+        }
+        // A listener that asked again from its callback has already started its request; the
+        // loop then leaves the rest of the queue waiting.
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest queued request when none is in flight. A queued request whose permissions
+     * were granted meanwhile is answered at once without asking the user again.
+     */
+    private void startNextRequest() {
+        while (mCurrentRequest == null && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            if (permissionCheck(next.permissions)) {
+                next.listener.doRequestSuccess();
+            } else {
+                mCurrentRequest = next;
+                requestPermissions(next.permissions, next.requestCode);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
         }
     }
 
